A feedback report should be fixed at the moment the user submits it. Today the text, contact and image list are only kept at submission, and the report is put together later, when the POST fields are requested. Pictures the caller clears in between vanish from it, and the network details may describe a later moment. All of this also sits in one long method. Please rework how the report is built so that it is completed during the upload call, in separately readable parts. The fields and formats sent must stay as they are. A null image list may now fail in the upload call itself.

The upload method does very little at present. It copies three arguments into mContent, mPhone and images, then calls getData. The report itself comes into being only when getPostParams runs, because that is where changeArrayDateToJson is called. Between those two points the report is just a promise, made of references that other code can still touch.

The image list is the clearest case. The field holds the very ArrayList the caller passed, not a copy of its contents. The loop that fills Piclist asks for images.size() and images.get(i) at build time, so whatever the caller has done to the list by then decides what is sent. A feedback screen that resets itself right after submitting is quite ordinary code, and it would silently lose the pictures.

The same delay affects the facts about the device. The network name is looked up when the POST fields are requested, not when the user presses send. If the base class prepares requests on a worker or asks for the fields again on a retry, which it probably may, two builds of the same report can name different networks. For a complaint that may well be about connectivity, the moment of submission is the one that matters.

One example makes the list problem concrete. Say the caller passes one image with URL "u1", width 100 and height 200, and clears the list as soon as uploadFeedback returns, before the hook runs. Under the present lines the loop sees a size of 0 and Piclist goes out as an empty array. Under the new lines the document is already a finished string by then, and Piclist holds one item with Width 100, Height 200 and ImgUrl "u1".

I considered keeping the three fields and merely copying the list in uploadFeedback. That protects against a cleared list, but not against a caller that changes a FeedbackImageEntity afterwards, and it leaves the network lookup where it is. Building the JSON text up front covers all of these at once, since a String cannot change. It also lets one field, mReportJson, replace three.

What stays in getPostParams is the encoding and the signing. That division is deliberate: the helper is called makePostParamsWithTimeStamp, so it probably stamps the current time, and that should still happen when the fields are requested rather than when the user submits. The "fj" field and the GB2312 encoding are left exactly as they are.

Since the builder now takes its input as arguments, it has no further need of instance state, and I can make it static. That is useful beyond style: the signature of buildReportJson then says that a report depends on the content, the phone, the images and the device, and on nothing left over from an earlier upload. A second upload on the same servant still replaces the first document, just as it replaces the field values today.

The long method also deserves splitting while I am reworking it. It interleaves the network lookup, the plugin list and the JSON assembly, and the Wi-Fi check that overrides NT stands well below the line that first sets NT, with all the plugin code in between. I give the network name, the plugin string and the picture array a method each. The remaining method then reads as the list of keys that go into the document, in the same sequence of put calls as now.

In the network part, the present condition calls cm.getActiveNetworkInfo() twice, once for the null test and once for the type name. If the connection drops between the two calls, the second can return null and the build fails. Reading it once into a local suits the idea of a single snapshot and closes that gap. The comparison with "WIFI" stays exact, and the fallback to the telephony network type stays too; that type is simply no longer looked up when Wi-Fi has already decided the answer.

The plugin string has to come out identical. With plugin a version 1 carrying skin s version 2, followed by plugin b version 3, the present code gives "a_1|b_3|s_2", and so does the new method, since the loop and the final join with the skin entries are kept. With no plugins, the present code carries a null through to a later isEmpty check that turns it into an empty string. The new method returns the empty string directly, so PlugInfo is the same without the detour.

The picture part keeps its rule that an image with an empty URL is skipped, so three images with one lacking a URL still give two items. I test the URL first and create the JSON object only for an image that will be sent, because at present an object is made and thrown away for each skipped one. The method lets JSONException pass to the builder, where the existing catch still returns null rather than a partial document.

A null document therefore remains possible in principle, and getPostParams would then hand null to URLEncoder.encode, exactly as it does today. I leave that path alone, because choosing another outcome for it is a separate decision about what the server should receive.

Two effects are noticeable to callers. The device, network and plugin lookups now run on the thread that calls uploadFeedback; they are short reads, so I accept that, though it still has to be checked that no screen submits from a place where even this is unwelcome. And a null image list, which already fails today when its size is read, now fails inside the upload call, before getData is reached. That puts the failure next to its cause. The public signature keeps its ArrayList parameter, so calling code compiles unchanged.

A test should pin down the timing first: submit with one image, clear the list, change the entity's URL, then request the POST fields and expect the original picture in the document. It should also request the fields twice with the network switched in between and expect the same NT both times. Beyond that, I want the plugin string checked with skins and with no plugins, the skipping of images without a URL, and a second upload fully replacing the first.

@@ -1,14 +1,16 @@
 /*
- * Sends a user feedback report to a fixed endpoint. uploadFeedback stores the text, contact and
- * image list in fields and then requests the data. The overridden hooks give the base class a
- * method code, the POST fields, a response checker and a parser. getPostParams builds a JSON
- * document from the stored fields plus device, network and plugin details, URL-encodes it as
- * GB2312 into a single "fj" field and passes that field to the signing helper.
+ * Sends a user feedback report to a fixed endpoint. uploadFeedback builds the whole report as a
+ * JSON document, from the text, contact and image list it is given plus device, network and
+ * plugin details, keeps that document and then requests the data. The overridden hooks give the
+ * base class a method code, the POST fields, a response checker and a parser. getPostParams
+ * URL-encodes the kept document as GB2312 into a single "fj" field and passes that field to the
+ * signing helper.
  */
 package com.miravex.autohome.servant;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,20 +51,18 @@
 @Deprecated
 public class FeedbackServant extends BaseServant<CommonResultEntity> {
 	/**
-	 * Set only by uploadFeedback and read when the JSON is built, so a new upload replaces any
-	 * earlier values.
-	 */
-	private String mContent;
-	private String mPhone;
-	/**
-	 * Must be non-null by the time the JSON is built, since its size is read there.
-	 */
-	private ArrayList<FeedbackImageEntity> images;
-
+	 * The finished report of the latest upload. Set only by uploadFeedback, so a new upload
+	 * replaces the earlier report. Null if the report could not be written as JSON.
+	 */
+	private String mReportJson;
+
+	/**
+	 * Builds the report at once, on the calling thread, and then requests the data. Changes made
+	 * to the image list or its entries after this call do not affect the report. The list must
+	 * not be null.
+	 */
 	public void uploadFeedback(String content, String phone, ArrayList<FeedbackImageEntity> images, ResponseListener<CommonResultEntity> responseListener) {
-		mContent = content;
-		mPhone = phone;
-		this.images = images;
+		mReportJson = buildReportJson(content, phone, images);
 		getData("http://comm.app.api.portal.example/Feedback/feedback.ashx", responseListener);
 	}
 
@@ -77,7 +77,7 @@
 		// Stays empty if the GB2312 encoding fails, and "fj" is then sent as an empty string.
 		String data = "";
 		try {
-			data = URLEncoder.encode(changeArrayDateToJson(), "GB2312");
+			data = URLEncoder.encode(mReportJson, "GB2312");
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e.toString());
 		}
@@ -107,23 +107,32 @@
 	}
 
 	/**
-	 * 生成上传反馈的Json数据
-	 */
-	private String changeArrayDateToJson() {
+	 * Gives "wifi" when the active network is Wi-Fi, and otherwise the name of the mobile network
+	 * type reported by the telephony manager.
+	 */
+	private static String readNetworkName() {
 		TelephonyManager telephonyManager = DeviceHelper.getTelephonyManager();
 		ConnectivityManager cm = (ConnectivityManager) PluginContext.getInstance().getContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
-		String DT = Build.MANUFACTURER + " " + Build.MODEL;
-		String SV = android.os.Build.VERSION.RELEASE;
-		// Starts from the mobile network type reported by the telephony manager; the Wi-Fi check
-		// below can replace it.
-		String NT = DeviceHelper.getNetWorkName(telephonyManager.getNetworkType());
-		String DID = DeviceHelper.getIMEI();
-		StringBuilder pluginInfoSb = null;
+		// Read once, so that the null check and the type name refer to the same network. Only a
+		// type name that equals "WIFI" exactly counts as Wi-Fi.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.getTypeName().equals("WIFI")) {
+			return "wifi";
+		}
+		return DeviceHelper.getNetWorkName(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Joins the plugins as "|pkg_ver", with every skin entry placed after every plugin entry, and
+	 * cuts off the leading "|". For example, plugin a 1 with skin s 2, followed by plugin b 3,
+	 * gives "a_1|b_3|s_2". With no plugins the result is "".
+	 */
+	private static String joinPluginInfo() {
 		List<ApkEntity> pluginsInfo = PluginsInfo.getInstance().getPluginsInfo();
 		if (pluginsInfo != null && pluginsInfo.size() > 0) {
-			pluginInfoSb = new StringBuilder();
+			StringBuilder pluginInfoSb = new StringBuilder();
 			StringBuilder nightPluginInfoSb = new StringBuilder();
 			for (ApkEntity apkEntity : pluginsInfo) {
 				pluginInfoSb.append("|").append(apkEntity.getPackageName()).append("_").append(apkEntity.getVersion());
@@ -132,59 +141,57 @@
 					nightPluginInfoSb.append("|").append(skinEntity.getPackageName()).append("_").append(skinEntity.getVersion());
 				}
 			}
-			pluginInfoSb.append(nightPluginInfoSb);
-		}
-		// Plugins are joined as "|pkg_ver", with every skin entry placed after every plugin entry,
-		// and then the leading "|" is cut off. For example, plugin a 1 with skin s 2, followed by
-		// plugin b 3, gives "a_1|b_3|s_2". With no plugins the value stays null and is later sent
-		// as "".
-		String allPluginInfo = pluginInfoSb != null ? pluginInfoSb.substring(1) : null;
-		// Only an active network whose type name equals "WIFI" exactly overrides the network name,
-		// with "wifi".
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getTypeName().equals("WIFI")) {
-			NT = "wifi";
-		}
-		JSONObject object = null;
-		JSONArray array = null;
-		String s = null;
-
+			return pluginInfoSb.append(nightPluginInfoSb).substring(1);
+		}
+		return "";
+	}
+
+	/**
+	 * 生成上传反馈的Json数据
+	 * Uses only the arguments and the state of the device at the time of the call.
+	 */
+	private static String buildReportJson(String content, String phone, List<FeedbackImageEntity> images) {
 		try {
-			object = new JSONObject();
-			object.put("c", mContent);
-			object.put("CT", mPhone);
+			JSONObject object = new JSONObject();
+			object.put("c", content);
+			object.put("CT", phone);
 			object.put("PID", "2");
 			object.put("PV", AHClientConfig.getInstance().getAhClientVersion());
-			object.put("DT", DT);
+			object.put("DT", Build.MANUFACTURER + " " + Build.MODEL);
 			object.put("SID", "2");
-			object.put("SV", SV);
-			object.put("NT", NT);
-			object.put("DID", DID);
+			object.put("SV", android.os.Build.VERSION.RELEASE);
+			object.put("NT", readNetworkName());
+			object.put("DID", DeviceHelper.getIMEI());
 			object.put("UN", "");// 用户名
-			array = new JSONArray();
-			// Images with an empty URL are skipped, so three images where one has no URL give a
-			// Piclist of two items.
-			for (int i = 0; i < images.size(); i++) {
-				JSONObject imgObject = new JSONObject();
-				if(!TextUtils.isEmpty(images.get(i).getImgUrl())){
-					imgObject.put("Width", images.get(i).getWidth());
-					imgObject.put("Height", images.get(i).getHeight());
-					imgObject.put("ImgUrl", images.get(i).getImgUrl());
-					array.put(imgObject);
-				}
-			}
-			object.put("Piclist", array);
-			if (TextUtils.isEmpty(allPluginInfo)) {
-				allPluginInfo = "";
-			}
-			object.put("PlugInfo", allPluginInfo);
-			s = object.toString();
+			object.put("Piclist", buildPicList(images));
+			object.put("PlugInfo", joinPluginInfo());
+			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any JSON error returns null instead of a partial document.
 			return null;
 		}
-		return s;
-	}
+	}
+
+	/**
+	 * Images with an empty URL are skipped, so three images where one has no URL give an array of
+	 * two items.
+	 */
+	private static JSONArray buildPicList(List<FeedbackImageEntity> images) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (FeedbackImageEntity image : images) {
+			if (TextUtils.isEmpty(image.getImgUrl())) {
+				continue;
+			}
+			JSONObject imgObject = new JSONObject();
+			imgObject.put("Width", image.getWidth());
+			imgObject.put("Height", image.getHeight());
+			imgObject.put("ImgUrl", image.getImgUrl());
+			array.put(imgObject);
+		}
+		return array;
+	}
+
 	@Override
 	public IDataChecker getDataChecker() {
 		return new FeedbackChecker();
